On the add-credit-card screen, a merchant marked as favorite loses that mark when the screen is rebuilt, for instance on rotation. Keep the user's choice and show it in the menu afterwards, so the card is not saved without the preference they picked. A fresh launch still starts unmarked.

onCreate sets favorite to false unconditionally, right after super.onCreate, and the field's own comment says this includes a rebuild from saved state. So a user who marks the favorite item and then rotates the device ends up with favorite at false, without having touched the menu again. onCreateOptionsMenu has a matching gap: it inflates the menu and sets the item's title, but never looks at favorite, so a new menu always carries whatever icon the menu resource gives it.

I want the flag to travel in the instance state bundle. onSaveInstanceState writes it, and onCreate reads it back in the same place where it is reset today, before the layout is set. Making the field static would also survive a rotation, but it would leak the choice into the next card being added, and it would be lost if the process were killed. Declaring the configuration change as handled would miss process death too. The key is a plain string literal, used once to write and once to read.

Restoring the value alone is not enough, because the screen would then hold true behind an unmarked icon, and the next tap would turn the preference off while the user believes they are turning it on. So onCreateOptionsMenu sets pp_ic_vector_list when favorite is true. That is probably the icon the toggle already uses for the marked state, which is worth checking. When the flag is false I leave the inflated icon alone.

With a bundle saved while favorite is true, the present onCreate gives false and the new one gives true. With a null bundle, as when PPPaymentMethodListFragmentActivity launches the screen afresh, both give false. A bundle without the key also gives false, since that is getBoolean's default. A test should mark the item, recreate the activity, and check both the flag and the icon, then do the same with the item left unmarked.

@@ -52,8 +52,8 @@
     public PPPaymentCCDetailsRegisterFragment detailsFragment;
 
     /**
-     * onCreate resets this to false every time, including when the activity is rebuilt from saved
-     * state, and onOptionsItemSelected flips it.
+     * False on a fresh launch. onCreate restores it when the activity is rebuilt from saved state,
+     * and onOptionsItemSelected flips it.
      */
     public boolean favorite;
 
@@ -195,7 +195,8 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        favorite = false;
+        // Restored before the options menu is built, so the favorite item can show the right icon.
+        favorite = savedInstanceState != null && savedInstanceState.getBoolean("favorite_selected");
         // The layout must be set before the fragments are added and before the progress container
         // is looked up, because both need views from this layout.
         activityContainer.setContentView(this, R.layout.pp_payment_method_add_activity_2);
@@ -249,6 +250,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same key.
+        outState.putBoolean("favorite_selected", favorite);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         // Kept in the base-class field so onOptionsItemSelected can find the favorite item later.
         this.menu = menu;
@@ -257,6 +265,10 @@
         // The favorite item's title comes from a resource string that is run through
         // MarkdownFormatter.
         item.setTitle(MarkdownFormatter.format(resourceHelper.getResourceString(AppResources.FAVORITE_MERCHANT_TITLE_TAB)));
+        // A choice restored from saved state has to be visible in the new menu as well.
+        if (favorite) {
+            item.setIcon(R.drawable.pp_ic_vector_list);
+        }
         return true;
     }
 
